When the category response contains an entry that cannot be read, such as a `num` that is not a number or a missing `name` or `category`, the screen ends up half-filled. The entries before the bad one, and sometimes the bad one itself, are already in the list, but the adapter is never told about them. The header count is not updated either, and the user sees the "没有合适的职位" toast while rows may still appear. This is inconsistent and can probably upset the ListView.

Either the whole response is shown, or nothing changes apart from the toast.

`No_Exp_TypeTask.onPostExecute` reads the response on the UI thread. When `success` is "true" it walks the `data` array and, for each entry, builds a map and calls `list.add(maps)` straight on the list the adapter is bound to. Only after that add does it run `Integer.parseInt` on `num` to grow `totalsd`. When the loop ends it sets `tv_total` and calls `adapter.notifyDataSetChanged()`. Any exception inside the loop jumps to the catch, which shows "没有合适的职位".

So a failure partway through the array leaves whatever was already added sitting in `list`. The header text never gets set, and `notifyDataSetChanged` never runs. The shared list and the adapter's view of it are out of step. A ListView whose adapter count changes without a notification probably throws an IllegalStateException at its next layout pass. Even if it does not, the rows show up on some later redraw underneath a toast that says there are no jobs.

The order inside the loop makes it worse. The row for an entry is appended before its `num` is parsed. Take `[{name:"服务员",num:"3",category:"11"},{name:"厨师",num:"x",category:"12"}]`. Today the first row goes in and `totalsd` becomes 3. The second row, showing "共x条", also goes in. Then `parseInt("x")` throws. The list holds two rows, the adapter has not been notified, the header is untouched, and the toast claims there is nothing. If the second entry instead lacks `category`, `getString("category")` throws before `list.add`, so only the first row is left behind. The outcome depends on which field is bad, which is another sign the state is accidental.

What I want is that the shared `list`, `tv_total` and the adapter change together, and only once the whole array has been read. The simplest way is to do all the reading that can throw before touching anything the screen depends on.

I will move the per-entry reading into a private method on the activity, `readRows`. It takes the `JSONArray`, builds every row into a local list and returns it. A second method, `countTotal`, sums the `num` values over the same array. In `onPostExecute` both are called first. Only after they return does the code call `list.addAll(rows)`, set the header and notify the adapter. Nothing after `addAll` can throw: `setText` and `notifyDataSetChanged` do not raise the exceptions the catch is guarding against. So if `list` changes, the adapter hears about it in the same step.

Inside `readRows` I parse `num` before building the map. That way an entry with a non-numeric count is rejected when it is read, not after it has become a row. The displayed text stays exactly as now: "共" plus the raw `num` string plus "条". `job_type` still comes from `name` and `job_id` from `category`, so the click handler, which reads `job_type` and `job_id` from the tapped map, gets the same values it gets today.

Two alternatives suggest themselves from the code. One is to keep the loop and, in the catch, call `list.clear()` and `notifyDataSetChanged()`. That undoes the damage after the fact, but it would also wipe rows that were there before this response. Only one task runs per activity today, but clearing in a catch is the wrong shape if that ever changes. It also still lets the list pass through a broken state.

The other is to notify the adapter after every `list.add`. That keeps the ListView consistent, but it deliberately shows a partial result under a "no jobs" toast. Reading first and committing once avoids both problems. It is also easy to reason about, because the only code that changes state is the short commit at the end.

I keep `countTotal` separate rather than returning the total alongside the rows. Java has no tidy way to return both from one method without a holder type, and a second pass over a small array costs nothing. Since `readRows` has already parsed every `num`, `countTotal` will not fail on the same input in practice. It still declares the same exceptions, so the catch stays the single place where failure is handled.

The methods need `org.json.JSONException` in their `throws` clause. That is a new import next to the existing `JSONArray` and `JSONObject` ones. `NumberFormatException` is unchecked, so I only mention it in the method comment. `onPostExecute` keeps its catch of `Exception`, which covers both.

Several things stay the same:
- The "false" branch and its toast.
- The text of the catch's toast.
- The silent path when `result` is null.
- The header format "共…条搜索结果，请选择类别查看".
- The order of dismissing the dialog before reading, which the timeout handler relies on through `isShowing()`.

An empty `data` array still gives no rows and a header of "共0条搜索结果，请选择类别查看", as it does now. A response whose `success` is "true" but which has no `data` key throws from `getJSONArray` before anything changes, as today.

For a well-formed response the result is identical. Take nums "3" and "4" with names "服务员" and "厨师". Both now and after the change, that gives two rows showing "共3条" and "共4条", a header "共7条搜索结果，请选择类别查看", and one notification. For the bad example above, the new code adds no rows, leaves `tv_total` at whatever the layout gives it, sends no notification because nothing changed, and shows "没有合适的职位". The toast finally matches what is on screen.

Integer overflow in the sum behaves as before, since `countTotal` adds with plain `int` arithmetic just like the loop did. A `num` with a leading plus sign parses the same way it did. Surrounding spaces still make `parseInt` throw, now with no rows left behind.

Some comments would become false, so I will fix them. The file header says the task "appends one row per returned category". It should say rows are appended only when every category can be read. The field comment on `list` should state the rule that rows are added only together with an adapter notification. The two comments inside the old loop move into `readRows` and `countTotal` with their examples intact.

A test should pin down the partial case. Feed the task a "true" response whose second entry has `num` "x" and check three things: `list` stays empty, `tv_total` is not set to the result text, and the "没有合适的职位" toast appears. A second test with a missing `category` in the last entry should give the same empty list. A well-formed two-entry response should still produce two rows and the header "共7条搜索结果，请选择类别查看" for nums "3" and "4". Finally, tapping the first row should still start the job list with `cate` equal to that entry's `category` and `type` "eat".

@@ -2,7 +2,9 @@
  * Lists job categories that offer meals and lodging, with a job count for each category, and opens
  * the job list for a category the user taps. onCreate builds and shows a loading dialog, binds the
  * shared row list to the ListView, and starts No_Exp_TypeTask. The task sends a signed GET,
- * appends one row per returned category and refreshes the adapter. A 10-second timer started with
+ * reads every returned category first and, only when all of them can be read, appends one row per
+ * category, sets the header total and refreshes the adapter in one step; a response with a
+ * malformed entry adds no rows and shows the no-jobs toast. A 10-second timer started with
  * the dialog posts to the handler, which closes the dialog with a timeout toast only if loading
  * has not already dismissed it.
  */
@@ -39,13 +41,16 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EatLivingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * Rows shared by the adapter and the task; each map holds job_type and job_size, which are
-	 * displayed, and job_id, which is only read when a row is tapped.
+	 * displayed, and job_id, which is only read when a row is tapped. Rows are added only all at
+	 * once and followed by notifyDataSetChanged, never one by one from a response that may still
+	 * turn out to be malformed.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -179,6 +184,42 @@
 		MobclickAgent.onPageEnd("OthersScreen");
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Reads every category of the response into rows for the list without touching the shared
+	 * list. Throws a JSONException if an entry is not an object or lacks name, num or category,
+	 * and a NumberFormatException if num is not a number, so the caller can leave the screen
+	 * unchanged instead of showing only the entries before the bad one.
+	 */
+	private List<Map<String, Object>> readRows(JSONArray jsonss) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<jsonss.length();i++){
+			JSONObject item = jsonss.getJSONObject(i);
+			String num = item.getString("num");
+			// The count is checked before the row is built, so a non-numeric num rejects the
+			// whole response rather than producing a row whose total cannot be summed.
+			Integer.parseInt(num);
+			Map<String, Object> maps = new HashMap<String, Object>();
+			maps.put("job_type", item.getString("name"));
+			// A num of "7" is shown as "共7条".
+			maps.put("job_size", "共" + num + "条");
+			maps.put("job_id", item.getString("category"));
+			rows.add(maps);
+		}
+		return rows;
+	}
+
+	/**
+	 * Sums the counts for the header, e.g. nums "3" and "4" give 7; a non-numeric num throws a
+	 * NumberFormatException.
+	 */
+	private int countTotal(JSONArray jsonss) throws JSONException {
+		int totalsd=0;
+		for(int i=0;i<jsonss.length();i++){
+			totalsd = totalsd + Integer.parseInt(jsonss.getJSONObject(i).getString("num"));
+		}
+		return totalsd;
+	}
+
 	public class No_Exp_TypeTask extends AsyncTask<Void, Void, byte[]> {
 
 		@Override
@@ -224,26 +265,21 @@
 					// no-jobs toast, and any other value changes nothing.
 					if(success.equals("true")){
 						JSONArray jsonss=json.getJSONArray("data");
-						int totalsd=0;
-						for(int i=0;i<jsonss.length();i++){
-							Map<String, Object> maps = new HashMap<String, Object>();
-							maps.put("job_type", jsonss.getJSONObject(i).getString("name"));
-							// A num of "7" is shown as "共7条".
-							maps.put("job_size", "共" + jsonss.getJSONObject(i).getString("num") + "条");
-							maps.put("job_id", jsonss.getJSONObject(i).getString("category"));
-							list.add(maps);
-							// Sums the counts for the header, e.g. nums "3" and "4" give 7; a
-							// non-numeric num throws and is caught below.
-							totalsd = totalsd + Integer.parseInt(jsonss.getJSONObject(i).getString("num"));
-						}
+						// Both reads throw on a bad entry before anything on screen changes, so
+						// the catch below shows the no-jobs toast over an untouched list.
+						List<Map<String, Object>> rows = readRows(jsonss);
+						int totalsd = countTotal(jsonss);
+						list.addAll(rows);
 						String totals = String.valueOf(totalsd);
 						tv_total.setText("共" + totals + "条搜索结果，请选择类别查看");
+						// The adapter learns of the new rows in the same step they are added.
 						adapter.notifyDataSetChanged();
 					}
 					if(success.equals("false")){
 						Toast.makeText(EatLivingActivity.this, "没有合适的职位", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// Reached before any row is added, so the list and header stay as they were.
 					Toast.makeText(EatLivingActivity.this, "没有合适的职位", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
